The handlers for messages from peers each spell out the same steps by hand. All four info handlers build the same log text, drop messages from ourselves, update the profile and announce the same-net result. Both sniffing handlers repeat the new-peer check. The few real differences, such as who gets a reply and when a sender is marked same-net, are buried in that repetition, and a fix to a shared step has to be made up to four times. Keep each shared rule in one place, so every handler shows only what is special about it. Replies, notifications, their order and all log texts must stay exactly as they are.

The four handlers onRecvNbyInfo, onRecvNbyInfoResp, onRecvContactInfo and onRecvContactInfoResp all open the same way. Each writes an info log describing the sender, compares our own uin with the sender's through equalsIgnoreCase, logs a warning and returns on a match, and otherwise calls updatePeerProfile. Each also calls notifySameNetJudgeResult with a long text that differs from its neighbours only in the handler name at the front. The sniffing pair has a smaller version of the same thing: isNewPeer followed by sendNbyInfoToPeer.

What makes this awkward is that the handlers are not identical, and the differences are the part that matters. onRecvNbyInfo marks the sender same-net and sends contact info only in the desired mode. onRecvNbyInfoResp marks but does not send. onRecvContactInfo sends in every mode and never marks. onRecvContactInfoResp does neither. To learn that today, I have to compare four near-copies and ignore most of what I read.

The repetition also makes the self check fragile. It is one rule, that a message from our own uin must not touch a profile or trigger a notification, but it exists as four separate conditions. If the comparison ever has to change, missing one handler leaves one message type behaving differently from the others, and nothing in the code would point that out.

I want the common opening to be one step that answers a simple question: should this message be processed further? I call it acceptPeerInfo. It logs the message, returns false for our own uin, and otherwise updates the peer profile and returns true. The update belongs inside it because all four handlers do it immediately after the self check, with nothing in between. A handler then reads as accept, do the special part, notify.

The other approach the code suggests is one method for all four messages, driven by a kind or a set of booleans: mark or not, reply or not, reply only in the desired mode or always. I don't want that. The two replies differ in more than whether they happen: one passes false and null to sendContactInfo, the other passes true and the sender's uin. Flags covering all of this would move the differences into a tangle of conditions, which is just as hard to read as the copies. Small steps that the handlers call in order keep each exchange visible.

The desired-mode rule appears in two handlers, so it gets its own step, markSameNetIfDesired, which returns whether the mode was the desired one. onRecvNbyInfo uses the returned value to decide on its reply, and onRecvNbyInfoResp ignores it. This way the mode is read only once per message, as it is now. Asking the state manager a second time before replying could let a mode change slip between the marking and the reply.

Order needs care. In onRecvNbyInfo the sender is marked first, then contact info is sent, then the judge result is announced. In onRecvContactInfo the reply also goes out before the announcement, and the access point check comes after it. Whether the manager relies on that order is something I would have to check, so I treat it as fixed. That is why the announcement stays a separate call at the end of each handler and is not folded into the accept step.

The log texts should survive character for character, including the spelling of cookice, since someone may well search for them. The only irregular one is in onRecvNbyInfo, which has a nick between the uin and the apOwner. I pass that piece in as ready-made text, and the other three handlers pass an empty string. Adding the nick everywhere would be tidier, but it would change three log lines and also call getProfile on messages where the present handlers never do so.

Take an Nby info message with sequence 77 from port 5000 and sender uin 20002, while our own uin is 10001 and we are in the desired mode. Today the handler logs it, updates the profile, marks 20002 as same-net, sends contact info with false, null and 77, and notifies. With the new steps, acceptPeerInfo returns true after the same log and update, markSameNetIfDesired marks 20002 and returns true, the same contact info call follows with 77, and the notification text still starts with onRecvNbyInfo and still ends in "notify judge result of same net". Outside the desired mode, both versions skip the marking and the reply and still notify.

Now take a contact info message whose sender uin is 10001, our own. The present handler writes its info line, then the warning "onRecvContactInfo<- from self", and returns before the update, the reply, the notification and the access point check. In the new form acceptPeerInfo writes the same two lines and returns false, and the handler returns at once. The early return has to remain in the handler itself, because a helper cannot stop its caller; an ignored result there would send a reply to ourselves.

The sniffing pair gets the same treatment through sendNbyInfoIfNewPeer. The explanation that repeated sniffs from a known ip and port do not resend our info moves with it, since it holds for both handlers. The sniffing response stays in onRecvSniffing and outside the new-peer condition, because every sniff is answered whether or not the peer is new. A second sniff from a known peer therefore gets a response but no Nby info, as today.

The sender description, meaning the handler name, ip, port and uin, is used by both the info log and the notification text, so I build it in one small method. It leaves each finished string unchanged: the log continues with the nick or the apOwner, and the notification continues with its fixed ending. The handler name is passed as a literal by each handler. Deriving it from the stack would be slower and would break if a method were renamed.

Nothing changes for the rest of the program. The manager creates this callback with itself as the only argument, and the delayed user list task reads the contactMgr field; both the constructor and the field keep their form. The new methods are private, so they add nothing that other classes could come to depend on, and the overridden signatures stay as they are.

Tests should pin down the differences rather than the shared steps alone. For each of the four info messages I would check a foreign sender in both modes and a sender equal to ourselves, including one that differs only in letter case. The expectations are the exact sequence of update, mark, reply and notify, the arguments of each reply, and the notification text. For sniffing, a new and a known peer are enough for each handler. Many of these calls are static on the manager, so the tests probably need a way to record static calls or a real manager with a recording sender.

@@ -41,11 +41,7 @@
     @Override
     public void onRecvSniffing(int contactIP, short contactPort, int reserved, long signalSeq) {
         QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvSniffing <- from " + " ip" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " reserved:" + reserved + " cookie:" + signalSeq);
-        // Only a peer the manager reports as new gets our Nby info, so repeated sniffs from a
-        // known ip and port do not resend it.
-        if (QlinkContactMgr.isNewPeer(contactMgr, contactIP, contactPort)) {
-            QlinkContactMgr.sendNbyInfoToPeer(contactMgr, contactIP, contactPort);
-        }
+        sendNbyInfoIfNewPeer(contactIP, contactPort);
         QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvSniffing. sendsniffingresp -> " + " ip" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort);
         QlinkContactMgr.getEngine(contactMgr).getSignalSender().sendSniffingResp(contactIP, contactPort, 1, signalSeq);
     }
@@ -57,30 +53,23 @@
     @Override
     public void onRecvSniffingResp(int contactIP, short contactPort, int reserved, final long signalSeq) {
         QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvSniffingResp <- from" + " ip" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " reserved:" + reserved + " cookie:" + signalSeq);
-        if (QlinkContactMgr.isNewPeer(contactMgr, contactIP, contactPort)) {
-            QlinkContactMgr.sendNbyInfoToPeer(contactMgr, contactIP, contactPort);
-        }
+        sendNbyInfoIfNewPeer(contactIP, contactPort);
     }
 
     @Override
     public void onRecvNbyInfo(int contactIP, short contactPort, QlinkUsrProfileEx usrEx, long signalSeq) {
-        String strToLog = "onRecvNbyInfo<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " nick:" + usrEx.getProfile().getNick() + " apOwner:" + usrEx.getApOwner() + " eInfo:" + (usrEx.getExtraInfo() != null ? usrEx.getExtraInfo().toString() : "null") + " cookice:" + signalSeq;
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, strToLog);
-        // The sender uin is compared with our own ignoring case, and a match returns before any
-        // profile update or notification.
-        if (QlinkContactMgr.getEngine(contactMgr).getSelfUin().equalsIgnoreCase(usrEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvNbyInfo<- from self");
-            return;
-        }
-        QlinkContactMgr.updatePeerProfile(contactMgr, contactIP, contactPort, usrEx);
+        // The nick is logged for this message only; the other info messages pass no extra text.
+        String nickText = " nick:" + usrEx.getProfile().getNick();
+        if (!acceptPeerInfo("onRecvNbyInfo", nickText, contactIP, contactPort, usrEx, signalSeq)) {
+            return;
+        }
         // Only in the desired mode is the sender marked same-net and sent our contact info, with
         // false, no uin and the incoming sequence; the judge notification below runs in either
         // mode.
-        if (QlinkContactMgr.getEngine(contactMgr).getStateMgr().isDesiredMode()) {
-            QlinkContactMgr.setContactSameNet(contactMgr, usrEx.getUin(), true);
+        if (markSameNetIfDesired(usrEx.getUin())) {
             QlinkContactMgr.sendContactInfo(contactMgr, contactIP, contactPort, false, null, signalSeq);
         }
-        QlinkContactMgr.notifySameNetJudgeResult(contactMgr, usrEx.getUin(), "onRecvNbyInfo<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " notify judge result of same net");
+        notifySameNetJudged("onRecvNbyInfo", contactIP, contactPort, usrEx);
     }
 
     /**
@@ -88,31 +77,22 @@
      */
     @Override
     public void onRecvNbyInfoResp(int contactIP, short contactPort, QlinkUsrProfileEx usrEx, long signalSeq) {
-        String strToLog = "onRecvNbyInfoResp<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " apOwner:" + usrEx.getApOwner() + " eInfo:" + (usrEx.getExtraInfo() != null ? usrEx.getExtraInfo().toString() : "null") + " cookice:" + signalSeq;
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, strToLog);
-        if (QlinkContactMgr.getEngine(contactMgr).getSelfUin().equalsIgnoreCase(usrEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvNbyInfoResp<- from self");
-            return;
-        }
-        QlinkContactMgr.updatePeerProfile(contactMgr, contactIP, contactPort, usrEx);
-        if (QlinkContactMgr.getEngine(contactMgr).getStateMgr().isDesiredMode()) {
-            QlinkContactMgr.setContactSameNet(contactMgr, usrEx.getUin(), true);
-        }
-        QlinkContactMgr.notifySameNetJudgeResult(contactMgr, usrEx.getUin(), "onRecvNbyInfoResp<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " notify judge result of same net");
+        if (!acceptPeerInfo("onRecvNbyInfoResp", "", contactIP, contactPort, usrEx, signalSeq)) {
+            return;
+        }
+        markSameNetIfDesired(usrEx.getUin());
+        notifySameNetJudged("onRecvNbyInfoResp", contactIP, contactPort, usrEx);
     }
 
     @Override
     public void onRecvContactInfo(int contactIP, short contactPort, QlinkUsrProfileEx usrEx, long signalSeq) {
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvContactInfo<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " apOwner:" + usrEx.getApOwner() + " eInfo:" + (usrEx.getExtraInfo() != null ? usrEx.getExtraInfo().toString() : "null") + " cookice:" + signalSeq);
-        if (QlinkContactMgr.getEngine(contactMgr).getSelfUin().equalsIgnoreCase(usrEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvContactInfo<- from self");
-            return;
-        }
-        QlinkContactMgr.updatePeerProfile(contactMgr, contactIP, contactPort, usrEx);
+        if (!acceptPeerInfo("onRecvContactInfo", "", contactIP, contactPort, usrEx, signalSeq)) {
+            return;
+        }
         // This reply is sent in every mode, unlike in onRecvNbyInfo, and passes true and the
         // sender's uin with the incoming sequence.
         QlinkContactMgr.sendContactInfo(contactMgr, contactIP, contactPort, true, usrEx.getUin(), signalSeq);
-        QlinkContactMgr.notifySameNetJudgeResult(contactMgr, usrEx.getUin(), "onRecvContactInfo<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " notify judge result of same net");
+        notifySameNetJudged("onRecvContactInfo", contactIP, contactPort, usrEx);
         // A sequence of exactly 8888, or an enabled Wi-Fi hotspot on this device, triggers a check
         // of whether this contact is connected to our access point, using the current AP SSID and
         // the sender ip.
@@ -128,14 +108,10 @@
      */
     @Override
     public void onRecvContactInfoResp(int contactIP, short contactPort, QlinkUsrProfileEx usrEx, long signalSeq) {
-        String strToLog = "onRecvContactInfoResp<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " apOwner:" + usrEx.getApOwner() + " eInfo:" + (usrEx.getExtraInfo() != null ? usrEx.getExtraInfo().toString() : "null") + " cookice:" + signalSeq;
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, strToLog);
-        if (QlinkContactMgr.getEngine(contactMgr).getSelfUin().equalsIgnoreCase(usrEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "onRecvContactInfoResp<- from self");
-            return;
-        }
-        QlinkContactMgr.updatePeerProfile(contactMgr, contactIP, contactPort, usrEx);
-        QlinkContactMgr.notifySameNetJudgeResult(contactMgr, usrEx.getUin(), "onRecvContactInfoResp<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin() + " notify judge result of same net");
+        if (!acceptPeerInfo("onRecvContactInfoResp", "", contactIP, contactPort, usrEx, signalSeq)) {
+            return;
+        }
+        notifySameNetJudged("onRecvContactInfoResp", contactIP, contactPort, usrEx);
     }
 
     @Override
@@ -259,4 +235,58 @@
         QlinkContactMgr.reportJudgeResult(contactMgr, needRes, judgeInfo.getResult(), !needRes ? "_judgepushfailed" : judgeInfo.getResultKey(), seq);
         QlinkContactMgr.handleJudgeResult(contactMgr, String.valueOf(fromUin), judgeInfo, peerIp, peerPort, eInfo, seq);
     }
+
+    /**
+     * Only a peer the manager reports as new gets our Nby info, so repeated sniffs or sniffing
+     * responses from a known ip and port do not resend it.
+     */
+    private void sendNbyInfoIfNewPeer(int contactIP, short contactPort) {
+        if (QlinkContactMgr.isNewPeer(contactMgr, contactIP, contactPort)) {
+            QlinkContactMgr.sendNbyInfoToPeer(contactMgr, contactIP, contactPort);
+        }
+    }
+
+    /**
+     * Common start of every Nby info and contact info message: logs it, drops it when it comes
+     * from ourselves and otherwise updates the peer profile.
+     *
+     * @param handlerName name of the receiving handler, used as the start of the log texts
+     * @param extraText   text logged right after the uin, empty if there is none
+     * @return false if the message is our own and the handler must stop, true otherwise
+     */
+    private boolean acceptPeerInfo(String handlerName, String extraText, int contactIP, short contactPort, QlinkUsrProfileEx usrEx, long signalSeq) {
+        String strToLog = describeSender(handlerName, contactIP, contactPort, usrEx) + extraText + " apOwner:" + usrEx.getApOwner() + " eInfo:" + (usrEx.getExtraInfo() != null ? usrEx.getExtraInfo().toString() : "null") + " cookice:" + signalSeq;
+        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, strToLog);
+        // The sender uin is compared with our own ignoring case, and a match returns before any
+        // profile update.
+        if (QlinkContactMgr.getEngine(contactMgr).getSelfUin().equalsIgnoreCase(usrEx.getUin())) {
+            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, handlerName + "<- from self");
+            return false;
+        }
+        QlinkContactMgr.updatePeerProfile(contactMgr, contactIP, contactPort, usrEx);
+        return true;
+    }
+
+    /**
+     * Marks the contact same-net if we are in the desired mode. The mode is read once and
+     * returned, so a caller can tie its reply to the same decision.
+     */
+    private boolean markSameNetIfDesired(String uin) {
+        boolean desiredMode = QlinkContactMgr.getEngine(contactMgr).getStateMgr().isDesiredMode();
+        if (desiredMode) {
+            QlinkContactMgr.setContactSameNet(contactMgr, uin, true);
+        }
+        return desiredMode;
+    }
+
+    /**
+     * Announces the same-net judge result for the sender. Handlers call this after any reply.
+     */
+    private void notifySameNetJudged(String handlerName, int contactIP, short contactPort, QlinkUsrProfileEx usrEx) {
+        QlinkContactMgr.notifySameNetJudgeResult(contactMgr, usrEx.getUin(), describeSender(handlerName, contactIP, contactPort, usrEx) + " notify judge result of same net");
+    }
+
+    private static String describeSender(String handlerName, int contactIP, short contactPort, QlinkUsrProfileEx usrEx) {
+        return handlerName + "<- from ip:" + QlinkNetworkUtil.ipToString(contactIP) + " port:" + contactPort + " uin:" + usrEx.getUin();
+    }
 }
